When a screen holds more than one LoginEditView, for example a new password and its confirmation, recreating the screen after a rotation or after the process is killed in the background brings the wrong text back. Every row ends up with what was typed in the last one, so a value the user entered is lost and two entries that differed now look identical. Each row that has its own id should get back exactly its own text. A row without an id should keep behaving as it does now.

LoginEditView builds itself by inflating ViewLoginEditBinding into itself, so each row on a screen contains an inner etContent created from the same layout. The binding exposes that field by name, which means it has an id in the layout, and the id is therefore identical in every row. Nothing in the class takes charge of how the row's state is saved, so the platform default applies.

The default is where this goes wrong. Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup passes that container down to its children, and each child with an id writes its entry there. Two rows mean two fields writing to the same key, and the later write replaces the earlier one. On restore, both fields look up that key and both receive the surviving entry.

This matters because the widget is made for forms with several rows. The reset-password screens have a row called etPwdAgain, which by its name repeats a password typed in another row, probably another LoginEditView beside it. Suppose the first holds "abc123" and the second "abc124". Today the container ends up with one entry for etContent, holding "abc124", and after a rotation both rows show "abc124". The first value is gone, and a mismatch the form ought to catch has turned into a match. If the second row is still empty, both come back empty.

The fix is to make the row a single unit for state purposes. The row's own id is set by the screen that uses it, so it is the key that tells rows apart. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so that the shared container only sees the row and never etContent. In onSaveInstanceState the row then collects the field's state into a private SparseArray and puts it in a Bundle next to the superclass state. In the example above, the container now has one entry per row, one wrapping "abc123" and the other "abc124", and each row reads back its own.

I considered giving etContent a generated id per instance. That would avoid the clash within one session, but a generated id is not guaranteed to be the same after the screen is rebuilt, so the saved entry might never be found again. It would also change an id that a layout or a findViewById call may depend on. Another option is to store just the string and put it back with setContent. That is shorter, but it drops what the field saves besides its text, such as the selection. Calling saveHierarchyState and restoreHierarchyState on etContent keeps the field's own logic in charge, and it restores its text the same way it does now. The text watcher described at the top of the class should therefore still see the restored content.

A row without an id needs care. The platform does not save a view's own state when it has no id, so freezing only the row would throw away text that is kept today. For View.NO_ID I leave both dispatch methods on the superclass path. Several rows without ids on one screen would still overwrite each other, but there is no stable key to separate them, and a lone row without an id keeps its text as before.

Restoring after process death differs from a plain rotation, because the Bundle then comes back from a Parcel and unpacks its contents lazily. Whatever class etContent uses for its state may live in the app or in a support library, so I set the class loader on the Bundle before reading from it. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass, which covers null as well.

I deliberately keep the show flag out of the saved Bundle. A rebuilt row starts with its usual masking today, and whether plain text should survive a rotation is a separate product question. Restoring the text does not require touching it.

Apart from the overrides, the change needs imports for Bundle, Parcelable and SparseArray, plus two private keys. I also put a short comment at the inflate call, since the shared id comes from there and is easy to miss, and a sentence in the description at the top of the class. No public function changes its signature, so screens using the row need no adjustment.

A test should place two rows with different ids in one parent, set "abc123" and "abc124", save the hierarchy, restore it into a freshly built parent and check that getOriginalContent returns each value in its place. The same test with the second row empty should leave the first at "abc123". A third case should use a single row without an id and check that its text still comes back. At least one case should pass the container through a Parcel, as only that exercises the class loader.

@@ -3,16 +3,20 @@
  * access to its text, hint and allowed characters. Tapping the eye icon flips the show flag and
  * swaps the field's transformation method. The clear icon empties the field and calls
  * emptyContentListener. A text watcher hides the clear icon while the field is empty and calls the
- * same listener whenever the text becomes empty.
+ * same listener whenever the text becomes empty. A row with an id saves and restores its field
+ * under that id, so several rows on one screen each get their own text back.
  */
 package com.elroza.live.ui.widget.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,8 @@
     val mBinding: ViewLoginEditBinding
 
     init {
+        // Every row inflates the same layout, so etContent has the same id in all of them. See
+        // dispatchSaveInstanceState for what that means for saved state.
         mBinding = ViewLoginEditBinding.inflate(LayoutInflater.from(context), this, true)
         background = XChatApplication.appContext.getDrawable(R.drawable.bg_line_rectangle_8)
     }
@@ -120,4 +126,53 @@
         mBinding.etContent.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
+    /**
+     * Saves the row as one entry under its own id. By default etContent would save itself under
+     * the id it shares with the other rows, and the last row would overwrite the rest. A row
+     * without an id cannot have an entry of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Must choose the same way as dispatchSaveInstanceState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val editState = SparseArray<Parcelable>()
+        mBinding.etContent.saveHierarchyState(editState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_EDIT_STATE, editState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is unpacked lazily and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_EDIT_STATE)?.let {
+            mBinding.etContent.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EDIT_STATE = "edit_state"
+    }
+
 }
